Onoff hands out each feature's switch, image and url as unrelated values, so every screen has to know which int means on, check for a missing picture, and put the three back together. We want Onoff to answer this itself: whether the hot news, wine ranking and hot mobile sections are on, whether the ad picture can be shown, and, for cowty, wineAgent, jinshiyuan and huangjinjiu, the switch, picture and link together. It should also list the ones ready to draw, in a fixed order, leaving out any without a picture. Existing getters, setters and decoding must keep working unchanged.

Today this class is a bag of values. Its own header says so: it only stores values, every member is a plain getter or setter, and the meaning of the switch values lives in the code that reads them. The comment above the image and url strings adds that they are stored separately from their int, and that nothing here ties them together. That is an honest description, but it also describes the weakness I want to fix.

The cost falls on the reading side. The home page fragment compares getHuangjinjiu with 1, then fetches the image and then the url, each through its own getter. For the ad it compares getAdOn with 1 and then tests getAdImg against both the empty string and null. So the rule that 1 means on, and the rule that a picture has to exist, are both written out in a screen, and any other screen that wants the same features has to repeat them.

Four features have the full set of three values: cowty, wineAgent, jinshiyuan and huangjinjiu. They share a naming pattern and nothing else. A reader can easily take the image of one and the url of another, since all of them are strings and the compiler has no opinion. I want one object per feature that carries the switch, the picture and the link, so that such a mix-up can only happen in one place, which is next to the accessors themselves.

So I add a small nested type, Banner, and one method per feature that builds it: cowtyBanner, wineAgentBanner, jinshiyuanBanner and huangjinjiuBanner. Banner answers isOn, isVisible and isClickable, and still hands out the raw image and url. Its fields are final and its constructor is private, because only this class knows which three values belong together. It is static, so it keeps no hidden reference to the Onoff it came from.

The obvious alternative is to replace the separate fields with Banner fields. I reject it because the field and setter names probably mirror the keys of the server's response, and JsonResponseParser does the decoding. Whether that parser matches on fields or on setters still has to be checked, but I do not need to know: if no instance field or setter is added or renamed, both ways keep working. The only new field on Onoff is a static constant, SWITCH_ON.

The same caution decides the method names. Some JSON libraries treat any method beginning with get or is as a property, and some even fill a list through its getter while decoding. A method called getVisibleBanners could therefore be mistaken for data. Names such as visibleBanners, cowtyBanner and showsWineRanking avoid that. Inside Banner I do use get and is, since a Banner is never the type being decoded.

On means exactly 1. The fragment already uses that test, so I copy it rather than accept any nonzero number. If the server ever sends 2, a nonzero test would turn the feature on here while the fragment's comparison keeps it off, and the two would disagree. An int that is never set stays at Java's default of 0, which is not SWITCH_ON, so a feature missing from the response reads as off with no special handling.

Visibility is stricter than being on. isVisible wants the switch on and an image that is neither null nor empty, because a banner without a picture is just a gap on the screen. This is the condition the fragment already applies to the ad image, but not to huangjinjiu, where it loads the image as soon as the switch is 1. A caller that moves from the comparison to isVisible would therefore hide a huangjinjiu entry with no picture. I keep isOn separate so that the bare switch remains available.

The link is judged on its own. A banner with a picture and no url can still be drawn, it just leads nowhere, so a missing url must not hide it. isClickable reports whether there is a url to open. I do not fold visibility into it, and the comment says that it speaks only about the url; a caller walking the visible list has already had the other question settled.

Take a response where cowty is 1 and cowty_image is the empty string. Under the present lines a caller receives 1 and "" from two getters and has to remember to test the second before loading anything. With the new methods, cowtyBanner().isOn() is true, cowtyBanner().isVisible() is false, and visibleBanners() leaves cowty out. getCowty_image still returns "" to anyone who asks for it directly.

Now take cowty at 1 with image "a.png" and a null url, jinshiyuan at 0 with image "c.png", and huangjinjiu at 1 with image "b.png" and url "page", with wineAgent never set. visibleBanners() gives two entries: cowty first, whose isClickable is false, then huangjinjiu, whose isClickable is true. jinshiyuan is dropped because its switch is 0 even though it has a picture, and wineAgent is dropped because its int is still 0. Today there is no single call that gives this answer.

The remaining switches are simpler. todayHotNews, wineRanking and hotMobile have no picture or link of their own, so a Banner would be mostly empty; a boolean each is enough. The ad has a switch and a picture but no single url beside them, so showsAdImg joins AdOn and AdImg with the same two checks the fragment makes. I leave AdZD, Adum and secKill without such a method, since nothing here states what their values stand for and I do not want to put a guess into the API.

Banners are built on every call and not stored. A kept copy would go stale when a setter runs later, and the objects are tiny. The consequence is that a Banner is a snapshot: one taken before setCowty(0) still says it is on. visibleBanners likewise returns a fresh list each time, which the caller may reorder or trim without harming this object. When nothing is visible it returns an empty list, not null. I stay with plain Java loops and checks, so the class needs only ArrayList as an extra import and stays testable off a device.

Two comments become false and have to follow: the header's claim that every member is a plain getter or setter, and the claim that nothing ties the image and url strings to their int. A test should pin down that 0 and 2 both read as off, that null and empty images both hide a banner and the ad picture, that a missing url does not, that each banner method picks its own three values, and that the visible list runs cowty, wineAgent, jinshiyuan, huangjinjiu. Decoding a response before and after is also worth checking, to confirm that the parser ignores the added methods.

@@ -1,12 +1,14 @@
 /*
  * Carries the switches and content for a set of screen features, decoded from an HTTP response by
  * JsonResponseParser. Most features are an int field, and several are paired with an image string
- * and a url string. It also holds Ad and brand lists of Result1 and one TodayHot item. The class
- * only stores values and every member is a plain getter or setter, so any meaning of the switch
- * values lives in the code that reads them.
+ * and a url string. It also holds Ad and brand lists of Result1 and one TodayHot item. Next to the
+ * plain getters and setters, the shows methods say whether a feature is to be shown, and the
+ * Banner methods hand out a switch with its image and url as one object. Int fields without such
+ * a method have no meaning here; it lives in the code that reads them.
  */
 package com.elrarix.winebank.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -17,9 +19,14 @@
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class Onoff {
+    /**
+     * The one value that means a feature is on. Every other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
     private String AdImg;
     /**
-     * Int fields that are never set keep Java's default of 0.
+     * Int fields that are never set keep Java's default of 0, which is not SWITCH_ON.
      */
     private int AdOn;
     private int AdZD;
@@ -42,7 +49,8 @@
     private int jinshiyuan;
     /**
      * Each _image and _url pair shares a prefix with an int field above. The strings are stored
-     * separately from that int, and nothing here ties their values together.
+     * separately from that int, as they are decoded. The Banner methods below read the three
+     * together.
      */
     private String cowty_image;
     private String cowty_url;
@@ -81,6 +89,13 @@
         this.huangjinjiu_url = huangjinjiu_url;
     }
 
+    /**
+     * The huangjinjiu switch, image and url as they are at the time of the call.
+     */
+    public Banner huangjinjiuBanner() {
+        return new Banner(huangjinjiu, huangjinjiu_image, huangjinjiu_url);
+    }
+
     public int getTodayHotNews() {
         return todayHotNews;
     }
@@ -105,6 +120,22 @@
         this.hotMobile = hotMobile;
     }
 
+    /**
+     * The next three features have a switch but no image or url of their own, so a boolean says
+     * all there is to say about them.
+     */
+    public boolean showsTodayHotNews() {
+        return todayHotNews == SWITCH_ON;
+    }
+
+    public boolean showsWineRanking() {
+        return wineRanking == SWITCH_ON;
+    }
+
+    public boolean showsHotMobile() {
+        return hotMobile == SWITCH_ON;
+    }
+
     public int getCowty() {
         return cowty;
     }
@@ -145,6 +176,13 @@
         this.cowty_url = cowty_url;
     }
 
+    /**
+     * The cowty switch, image and url as they are at the time of the call.
+     */
+    public Banner cowtyBanner() {
+        return new Banner(cowty, cowty_image, cowty_url);
+    }
+
     public String getWineAgent_image() {
         return wineAgent_image;
     }
@@ -161,6 +199,13 @@
         this.wineAgent_url = wineAgent_url;
     }
 
+    /**
+     * The wineAgent switch, image and url as they are at the time of the call.
+     */
+    public Banner wineAgentBanner() {
+        return new Banner(wineAgent, wineAgent_image, wineAgent_url);
+    }
+
     public String getJinshiyuan_image() {
         return jinshiyuan_image;
     }
@@ -175,6 +220,13 @@
 
     public void setJinshiyuan_url(String jinshiyuan_url) {
         this.jinshiyuan_url = jinshiyuan_url;
+    }
+
+    /**
+     * The jinshiyuan switch, image and url as they are at the time of the call.
+     */
+    public Banner jinshiyuanBanner() {
+        return new Banner(jinshiyuan, jinshiyuan_image, jinshiyuan_url);
     }
 
     public int getAdOn() {
@@ -206,6 +258,14 @@
         AdImg = adImg;
     }
 
+    /**
+     * True when AdOn is on and there is an AdImg to load. The ad has no single url beside its
+     * image, so it is not offered as a Banner.
+     */
+    public boolean showsAdImg() {
+        return AdOn == SWITCH_ON && hasText(AdImg);
+    }
+
     public int getAdum() {
         return Adum;
     }
@@ -248,4 +308,73 @@
     public void setBrand(List<Result1> brand) {
         this.brand = brand;
     }
+
+    /**
+     * The banners that can be drawn, always in the order cowty, wineAgent, jinshiyuan,
+     * huangjinjiu. The list is new on every call and is empty when no banner is visible. The name
+     * has no get prefix so that a JSON library does not take the list for a decoded property.
+     */
+    public List<Banner> visibleBanners() {
+        List<Banner> visible = new ArrayList<Banner>();
+        addIfVisible(visible, cowtyBanner());
+        addIfVisible(visible, wineAgentBanner());
+        addIfVisible(visible, jinshiyuanBanner());
+        addIfVisible(visible, huangjinjiuBanner());
+        return visible;
+    }
+
+    private static void addIfVisible(List<Banner> target, Banner banner) {
+        if (banner.isVisible()) {
+            target.add(banner);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * One feature's switch, image and url taken together. It is a snapshot, so later calls to the
+     * setters of Onoff do not change it.
+     */
+    public static class Banner {
+        private final boolean on;
+        private final String image;
+        private final String url;
+
+        private Banner(int state, String image, String url) {
+            this.on = state == SWITCH_ON;
+            this.image = image;
+            this.url = url;
+        }
+
+        /**
+         * The bare switch, whether or not there is an image.
+         */
+        public boolean isOn() {
+            return on;
+        }
+
+        /**
+         * True when the switch is on and there is an image to draw.
+         */
+        public boolean isVisible() {
+            return on && hasText(image);
+        }
+
+        /**
+         * True when there is a url to open. This says nothing about the switch or the image.
+         */
+        public boolean isClickable() {
+            return hasText(url);
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
